The frustration item-throw goal for pops works, but its logic is harder to follow than it needs to be. The countdown to the throw and the "already thrown" state are kept as two separate values that must be kept in step by hand. The delay and the 60–120 tick window for throwing back a recently given item are bare numbers buried in the tick logic. Please tidy this so the run's state and its tuning values are easy to read and adjust. Observable behaviour must stay exactly the same: same delay, same window, same sound and same choice of item.

Right now the goal tracks its progress with two fields, `throwTimer` and `hasThrown`. `start()` sets the timer to 10 and the flag to false. `tick()` decrements the timer while it is above zero. Once it reaches zero and the flag is still false, it throws and sets the flag. `canContinueToUse()` reads the flag to end the run. Together the two fields describe one small state machine with three phases: waiting, ready to throw, and done. Because they are stored separately, every place that resets or advances the run has to touch both. Their meaning is also only clear when you read them together.

The throw itself is written inline inside the `else if` branch of `tick()`. It reads the ticks since the last given item, compares them against the literals 60 and 120, and then either plays `POP_NO`, throws the last given item and resets the give timestamp, or throws the main-hand item. The delay of 10 appears as a literal in `start()`, and its comment repeats the number in words. So the values someone would most likely want to tune are scattered. The decision about what to throw is tangled with the countdown that decides when to throw.

I want to fold the two fields into one counter, `ticksUntilThrow`. A positive value means it is still waiting, zero means throw on this tick, and a sentinel `THROWN` of -1 means the single throw has happened. `tick()` then decrements while positive. When it sees exactly zero it throws and sets the counter to `THROWN`. A small `isThrowDone()` answers the question `canContinueToUse()` needs, so that method still reads as "not done and still has an item". Another option the code suggests is to keep the boolean and just rename things. That leaves the duplicated state in place, though, and the duplicated state is the actual awkwardness, so I am not taking it.

The delay and the window become named constants: `THROW_DELAY_TICKS` at 10, and `RECENT_GIVE_MIN_TICKS` and `RECENT_GIVE_MAX_TICKS` at 60 and 120. The comment in `start()` currently says "Ten ticks of delay". It has to change to refer to the constant, or it will drift the first time someone tunes the value.

The choice of what to throw moves into `throwItem()`, and the window test moves into `wasItemGivenRecently()`. The window test keeps both bounds inclusive, exactly as the current `>=` and `<=` comparisons are. `throwItem()` keeps the same order of calls in the recent branch: sound first, then `throwLastGivenItem`, then `resetGiveItemLastTick`. The comment explaining the reset moves with it, because it still holds. The main-hand branch still throws what `start()` picked through `chooseMainHandItem`. I document that on the method rather than inline.

Now the timing. Under the current lines, `start()` sets the timer to 10. Ticks one through ten each decrement it, leaving 0 after the tenth. On the eleventh tick the `else if (!this.hasThrown)` branch runs the throw and sets the flag. Under the new lines, `ticksUntilThrow` starts at `THROW_DELAY_TICKS`, which is 10. The same ten ticks bring it to 0, and on the eleventh the `== 0` branch throws and sets it to -1. If `tick()` is called again before the goal stops, the old code sees timer 0 and flag true and does nothing. The new code sees -1, which matches neither branch, and also does nothing. `canContinueToUse()` returns false in both versions after the throw.

For the window, suppose `getTicksSinceLastGivenItem` returns 90 on the throw tick. Both versions play the sound, throw the last given item and reset the timestamp. If it returns 121, or 59, both versions throw the main-hand item. At exactly 60 and exactly 120 both versions take the throw-back path, since the bounds stay inclusive.

One edge case is the field's initial value before any `start()`. The old `hasThrown` defaults to false. The new counter defaults to 0, and `isThrowDone()` only tests for `THROWN`, so it also reports not done. In practice the goal selector only calls `canContinueToUse()` and `tick()` after `start()`, so this mostly matters for reasoning about correctness. Another edge case is the inventory emptying mid-countdown. `canContinueToUse()` still ends the run through `hasItemInInventory()`, which I leave untouched, and the next `start()` resets the counter fresh.

Nothing outside this class should need to change. The goal is registered at priority 7 for the NASTY temperament with the ANGRY and FRUSTRATED moods. It is built through the unchanged constructor, and the `MOVE` and `LOOK` flags stay as they are. The public overrides keep their signatures. Everything new is private or a private constant, so no other code can depend on it.

A test should pin the timing: after `start()`, ten ticks produce no throw, the eleventh produces exactly one, and `canContinueToUse()` is false afterwards. It should also check that further ticks throw nothing more. A second test should cover the window boundaries at 59, 60, 120 and 121 ticks since the last give. It should assert which of `throwLastGivenItem` or `throwMainHandItem` runs, and that the give timestamp is reset only on the throw-back path.

@@ -18,8 +18,16 @@
 public class PopThrowRandomItemGoal extends Goal {
     private final PopFigure figure;
     private final PopGoalHandler.GoalRequirements goalRequirements;
-    private int throwTimer;
-    private boolean hasThrown;
+    /** Ticks of delay before the throw, so the throw happens on the tick after the delay runs out. */
+    private static final int THROW_DELAY_TICKS = 10;
+    /** Window, in ticks since the last given item (inclusive), in which that item is thrown back instead. */
+    private static final int RECENT_GIVE_MIN_TICKS = 60;
+    private static final int RECENT_GIVE_MAX_TICKS = 120;
+    /** Marks that the single throw of this run has happened. */
+    private static final int THROWN = -1;
+
+    /** Counts down to the throw; 0 means throw on this tick, THROWN means done. */
+    private int ticksUntilThrow;
 
     public PopThrowRandomItemGoal(PopFigure figure, PopFigure.TEMPERAMENT temperament, List<PopFigure.MOOD> requiredMoods) {
         this.figure = figure;
@@ -42,7 +50,7 @@
     public boolean canContinueToUse() {
         if (!this.goalRequirements.canContinueToRun()) return false;
         // Ends after the single throw, or earlier if the inventory becomes empty.
-        return !this.hasThrown && this.hasItemInInventory();
+        return !this.isThrowDone() && this.hasItemInInventory();
     }
 
     @Override
@@ -52,9 +60,8 @@
 
         PopBrainHandler.chooseMainHandItem(this.figure, false);
 
-        // Ten ticks of delay, so the throw happens on the eleventh tick.
-        this.throwTimer = 10;
-        this.hasThrown = false;
+        // THROW_DELAY_TICKS of delay, so the throw happens on the tick after it runs out.
+        this.ticksUntilThrow = THROW_DELAY_TICKS;
     }
 
     @Override
@@ -66,24 +73,31 @@
     public void tick() {
         this.goalRequirements.tick();
 
-        if (this.throwTimer > 0) {
-            this.throwTimer--;
-        } else if (!this.hasThrown) {
-            int ticksSinceGiven = PopInventoryHandler.getTicksSinceLastGivenItem(this.figure);
+        if (this.ticksUntilThrow > 0) {
+            this.ticksUntilThrow--;
+        } else if (this.ticksUntilThrow == 0) {
+            this.throwItem();
+            this.ticksUntilThrow = THROWN;
+        }
+    }
 
-            // If the pop was given an item 60 to 120 ticks ago, throw that item back
-            if (ticksSinceGiven >= 60 && ticksSinceGiven <= 120) {
-                this.figure.playPopSound(VELTETIASounds.POP_NO, null, null);
-                PopActionHandler.throwLastGivenItem(this.figure);
-                // Resetting stops the same given item from being treated as recent on a later run.
-                PopInventoryHandler.resetGiveItemLastTick(this.figure);
-            } else {
-                // Otherwise throws the main-hand item picked in start().
-                PopActionHandler.throwMainHandItem(this.figure);
-            }
+    /**
+     * Throws back the last given item if it was given recently, otherwise the main-hand item picked in start().
+     */
+    private void throwItem() {
+        if (this.wasItemGivenRecently()) {
+            this.figure.playPopSound(VELTETIASounds.POP_NO, null, null);
+            PopActionHandler.throwLastGivenItem(this.figure);
+            // Resetting stops the same given item from being treated as recent on a later run.
+            PopInventoryHandler.resetGiveItemLastTick(this.figure);
+        } else {
+            PopActionHandler.throwMainHandItem(this.figure);
+        }
+    }
 
-            this.hasThrown = true;
-        }
+    private boolean wasItemGivenRecently() {
+        int ticksSinceGiven = PopInventoryHandler.getTicksSinceLastGivenItem(this.figure);
+        return ticksSinceGiven >= RECENT_GIVE_MIN_TICKS && ticksSinceGiven <= RECENT_GIVE_MAX_TICKS;
     }
 
     private boolean hasItemInInventory() {
@@ -94,4 +108,8 @@
         }
         return false;
     }
+
+    private boolean isThrowDone() {
+        return this.ticksUntilThrow == THROWN;
+    }
 }
